When the SSH connection drops, the service waits one second, tears down and immediately starts a new tunnel attempt, whether or not the device has any network at that moment. In airplane mode or a dead zone that attempt cannot succeed, and nothing tries again once the network comes back. And when the device moves from one network to another, such as Wi-Fi to mobile data, the tunnel stays on the stale connection until the SSH layer eventually notices.

Reconnection should follow connectivity. A drop with no network should show that it is waiting for one and reconnect when one appears. A switch to a different network type while connected should restart the tunnel over the new network.

Today the only reconnection path is `connectionLost`. It logs the reason, notifies state 2 ("Connection Lost") and sleeps for one second. It then calls `teardownReceiverAndVpn`, and if `reconnectPending` is set it calls `closeConnections()` followed by `reconnect()`. `reconnect` clears the flag, notifies state 1 ("Reconnecting") and starts a fresh `TunnelThread`. Nothing on that path looks at whether the device has a network. If the drop happened because Wi-Fi went away or the phone went into airplane mode, the new thread's `connectSsh` will almost certainly fail. Because `reconnect` has already cleared `reconnectPending`, that failure is final unless the tunnel thread does something about it, which it probably does not beyond reporting.

Take the first example. The tunnel is connected and the user enables airplane mode. Under the present lines `connectionLost` fires, the notification reads "Connection Lost", and a second later it reads "Reconnecting" while a thread tries to reach the SSH host with no route at all. When the user turns airplane mode off again, nothing happens. Under the new lines the same drop ends in a notification that reads "Waiting for network", and the next connectivity broadcast that reports a connected network calls `reconnect()`. That gives "Reconnecting" and a new tunnel thread at a moment when it can actually succeed.

The second gap is a network switch while the tunnel is up. Suppose the tunnel was established over Wi-Fi (`ConnectivityManager.TYPE_WIFI`, 1) and the device falls back to mobile data (`TYPE_MOBILE`, 0). The SSH socket is bound to the old interface. Today the service does nothing until the SSH library eventually gives up on it, which can take a long time. Under the new lines the active type 0 differs from the recorded type 1, so the service closes the SSH connection on purpose, and the normal `connectionLost` path rebuilds the tunnel over mobile data.

I want one connectivity receiver that lives as long as the service. It is registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onDestroy`. I considered registering it only while waiting, since that is the smaller footprint. The switch case needs it while connected too, though, and a single lifetime registration keeps the bookkeeping simple. That broadcast is sticky, so registration delivers the last state at once. At that moment nothing is waiting and `connected` is false, so the handler does nothing, which is what I want.

The receiver and `connectionLost` run on different threads. The receiver runs on the main thread, and `connectionLost` runs on the SSH library's thread. A naive version would check for a network in `connectionLost`, find none, and only then set a waiting flag. A broadcast announcing the returning network could arrive in the gap between the two, and the wait would then last forever. To avoid that, the check and the decision live together in one synchronized method, `reconnectWhenNetworkAvailable`, which either reconnects at once or sets `waitingForNetwork` and updates the notification. The receiver's handler, `onNetworkChanged`, is synchronized on the same service instance. A broadcast therefore lands either before the check, and the check sees the network, or after the flag is set, and the handler sees the flag.

Network state comes from one helper that returns the active network's type, or one of two negative markers of my own. One marker means nothing is connected and the other means the connectivity service is unavailable. I keep them apart because they must be treated differently. "Unknown" counts as available, so a device without the service behaves exactly as today and reconnects at once. "Unknown" also never counts as a switch. I define the markers myself rather than relying on a platform "none" constant, so they cannot collide with real type values, which are non-negative.

For the switch case I need the type the tunnel is running over. The natural moment to record it is when the service learns the tunnel is up, and that happens in `onStateChanged` for states 3, 4 and 5, the three "Connected" texts. So after the existing mapping those states store the current active type. A switch is acted on only when several conditions all hold: `connected` is true (presumably set by the tunnel thread, since this class only clears it), `reconnectPending` is true, and both the recorded type and the new type are real, non-negative types that differ. A broadcast that reports no network is ignored here. A pure loss is what `connectionLost` already handles, and with the new waiting path it now handles it properly. So a Wi-Fi to nothing to mobile sequence skips the middle broadcast and restarts on the last one. Wi-Fi lost and then the same Wi-Fi regained does not restart anything, because the type has not changed.

How to restart on a switch deserves care. My first idea was to run the full sequence directly: `teardownReceiverAndVpn`, `closeConnections`, `reconnect`. But the `onDestroy` comment says closing the connection can itself call `connectionLost`. That late callback would run `teardownReceiverAndVpn` after my new tunnel thread had started, and it could stop the VPN or the global proxy the new thread had just set up. Instead I only close the SSH connection and let the existing `connectionLost` path do the teardown and reconnect exactly as it does for any other drop. That path now includes the wait-for-network branch. I should still confirm that the library reports a locally closed connection through the monitor as the comment suggests. If it does not, the switch leaves the tunnel closed rather than half-torn-down, which is the safer failure.

The close must not run on the main thread. Closing writes a disconnect message to the socket, and on the main thread Android throws `NetworkOnMainThreadException`. That exception is a runtime exception that the library would probably not catch. So `dropConnection` captures the current `sshConnection` in a local and closes it from a short-lived thread, swallowing close errors the way `closeConnections` does. Capturing the reference also guards against `closeConnections` nulling the field concurrently. Right before dropping, the recorded type is reset to the unknown marker, so a quick burst of broadcasts cannot trigger a second drop before the tunnel reconnects and records a new type.

Two other entry points have to respect the wait. `onDestroy` already clears `reconnectPending` first. It now also cancels any wait and unregisters the receiver before the existing teardown, so a network coming back after destruction cannot do anything. `reconnect` checks the flag in any case. `onStartCommand` starts a new tunnel thread on every call. If a start command arrives while a wait is pending, a later network broadcast would start a second thread on top of it, so the wait is cancelled before the existing "Connecting" notification.

The notification while waiting is posted through `updateNotification` with `_isOngoing` false. That means no reconnect receiver is registered and no Reconnect action or sound is added, matching the other non-connected states. I post it directly instead of inventing a new numeric state. `StateNotifier` lives elsewhere and probably passes states on to other listeners that only know codes 0 to 5. Every existing state code, text and transition stays as it is. The one visible addition is the "Waiting for network" text and the extra log lines.

Comments need mending. The class header gains a sentence on the connectivity behaviour. The `reconnectPending` comment now also covers the network receiver. The `connectionLost` comment says the reconnect starts now only if a network is up and otherwise waits.

A test should pin down several things. A drop with the active network info null or disconnected sets `waitingForNetwork` and shows "Waiting for network" without starting a thread. A following broadcast with a connected network starts exactly one thread and clears the flag. A drop with a network present behaves as today. While connected with a recorded type 1, a broadcast with type 0 closes the connection once, and a broadcast with no network or with type 1 does not. `onStartCommand` during a wait, followed by a network broadcast, yields one thread, not two. `onDestroy` during a wait, followed by a broadcast, yields none.

@@ -5,7 +5,10 @@
  * StateNotifier, which calls back onStateChanged to rewrite the foreground notification.
  * onStartCommand and reconnect each start a TunnelThread given this service. closeConnections,
  * stopGlobalProxy and teardownReceiverAndVpn clean up only what the connected, forwarderActive,
- * globalProxyActive and reconnectReceiver fields say is live.
+ * globalProxyActive and reconnectReceiver fields say is live. Connectivity broadcasts are watched
+ * for the whole life of the service: a lost connection with no network waits for one before
+ * reconnecting, and a move to another network type while connected drops the SSH connection so
+ * that connectionLost reconnects over the new network.
  */
 package kpn.soft.dev.kpntunnel.cores;
 
@@ -13,9 +16,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
@@ -66,14 +72,27 @@
 	private DynamicPortForwarder socksForwarder = null;
 	private LocalPortForwarder localForwarder;
 	/**
-	 * Gates reconnection: reconnect and the reconnect part of connectionLost act only while it is
-	 * true.
+	 * Gates reconnection: reconnect, the reconnect part of connectionLost and the network switch
+	 * handling in onNetworkChanged act only while it is true.
 	 */
 	boolean reconnectPending = false;
 	private BroadcastReceiver reconnectReceiver = null;
 	private NotificationCompat.Builder notiBuilder;
 	private Thread tunnelThread = null;
 	boolean forwarderActive = false;
+	private static final int NO_NETWORK = -1;
+	private static final int UNKNOWN_NETWORK = -2;
+	/**
+	 * Marks that connectionLost found no usable network; the next connectivity broadcast that
+	 * reports one starts the reconnect instead.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Type of the network that was active when the tunnel last reached a connected state, or
+	 * UNKNOWN_NETWORK.
+	 */
+	private int tunnelNetworkType = UNKNOWN_NETWORK;
+	private BroadcastReceiver networkReceiver = null;
 	/**
 	 * Each call clears the old actions, so at most one Reconnect action is shown. The notification
 	 * is reposted under the same id, replacing the previous one. Only connected states pass
@@ -287,6 +306,82 @@
 		tunnelThread.start();
 	}
 
+	/**
+	 * Returns the type of the active network, NO_NETWORK when nothing is connected, or
+	 * UNKNOWN_NETWORK when the connectivity service cannot be reached.
+	 */
+	private int getActiveNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return UNKNOWN_NETWORK;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return NO_NETWORK;
+		return info.getType();
+	}
+
+	/**
+	 * Reconnects at once when a network is up; otherwise marks the wait and shows it, so that
+	 * onNetworkChanged reconnects later. The check and the mark happen under the same lock as
+	 * onNetworkChanged, so a broadcast cannot slip in between them.
+	 */
+	private synchronized void reconnectWhenNetworkAvailable() {
+		if (getActiveNetworkType() != NO_NETWORK) {
+			waitingForNetwork = false;
+			reconnect();
+		} else {
+			waitingForNetwork = true;
+			updateNotification("Waiting for network", false);
+			Log.write(LOG_TAG, "No network available, reconnect waits for it");
+		}
+	}
+
+	private synchronized void cancelNetworkWait() {
+		waitingForNetwork = false;
+	}
+
+	/**
+	 * Called for each connectivity broadcast, including the sticky one delivered on registration.
+	 */
+	private synchronized void onNetworkChanged() {
+		int type = getActiveNetworkType();
+		if (waitingForNetwork) {
+			if (type != NO_NETWORK) {
+				waitingForNetwork = false;
+				Log.write(LOG_TAG, "Network available again");
+				reconnect();
+			}
+			return;
+		}
+		// Only a move between two known network types counts; losing the network entirely is
+		// left to connectionLost.
+		if (connected && reconnectPending && type >= 0 && tunnelNetworkType >= 0
+				&& type != tunnelNetworkType) {
+			Log.write(LOG_TAG, "Network changed, restarting " + LOG_TAG + " Core");
+			tunnelNetworkType = UNKNOWN_NETWORK;
+			dropConnection();
+		}
+	}
+
+	/**
+	 * Closes the SSH connection off the main thread, since closing writes to the socket. The
+	 * connection monitor then reports it through connectionLost, which tears down and reconnects.
+	 */
+	private void dropConnection() {
+		final Connection conn = sshConnection;
+		if (conn == null)
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					conn.close();
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onStateChanged(int _state) {		
 		// Maps codes 0 to 5 to notification text; any other code leaves the notification
@@ -303,6 +398,9 @@
 			updateNotification("Connected (Global Proxy)",true);
 		else if (_state == 5)
 			updateNotification("Connected (VPN Service)",true);
+		// Connected states remember the network the tunnel runs over, for onNetworkChanged.
+		if (_state >= 3 && _state <= 5)
+			tunnelNetworkType = getActiveNetworkType();
 	}
 
 	/**
@@ -370,10 +468,11 @@
 		}
 		teardownReceiverAndVpn();
 		// Without a pending reconnect, the connection and forwarders are left for onDestroy to
-		// close.
+		// close. With one, the reconnect starts now if a network is up and otherwise waits for
+		// onNetworkChanged.
 		if (reconnectPending) {
 			closeConnections();
-			reconnect();
+			reconnectWhenNetworkAvailable();
 		}
 	}
 
@@ -422,6 +521,14 @@
 		// This service is the StateListener passed to StateNotifier, which is what drives
 		// onStateChanged.
 		new StateNotifier(this);
+		// Watches connectivity for the whole life of the service; see onNetworkChanged.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -430,6 +537,11 @@
 		// Cleared first because closing the connection can call connectionLost, which would
 		// otherwise reconnect during destruction.
 		reconnectPending = false;
+		cancelNetworkWait();
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		teardownReceiverAndVpn();
 		closeConnections();
 		clearInstance();
@@ -439,6 +551,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A start command replaces any pending wait for the network, so its return cannot start a
+		// second tunnel thread.
+		cancelNetworkWait();
 		StateNotifier.notifyState(0);
 		Log.write(LOG_TAG,"Starting " + LOG_TAG + " Core");
 		// Every start command launches a new tunnel thread; START_STICKY asks the system to
